Chakra control gives players three movement modes: hanging from a ceiling, walking on water and running up walls. A player who crouches against a wall, though, simply drops, because wall running turns itself off while sneaking. The other sneaking mode, the ceiling hang, already lets a player stop and hold on, so this gap feels inconsistent. Crouching while pressed against a wall in mid-air should let the player cling and stop sliding down, without losing any upward momentum they still have. Other code needs to be able to ask whether a player is clinging, as it can for the other three modes.

Today the per-tick handler tries three modes in a fixed order. First it tries the ceiling hang, which needs the player to be sneaking (`m_6144_`), airborne (`!m_20096_`) and under a ceiling. Then it tries water walking, which bails out when sneaking. Last it tries wall running, which needs `f_19862_`, not sneaking and not `m_20069_`. So a sneaking player who is touching a wall but has no ceiling above matches none of the three. All flags get cleared and the player falls at full speed along the wall. That is the gap. The sneak key already means "hold on" for ceilings, but it means "let go" for walls.

I want a fourth mode, a wall cling, that fills exactly that case. It needs horizontal collision, sneaking, not being on the ground and not being in water. Its effect is to stop downward motion. Like the other modes, it gets its own boolean flag in persistent data and a public reader next to `isWaterWalking`, `isWallRunning` and `isCeilingHanging`. The readers return false for a null player, and so will the new one.

I could fold clinging into `handleWallRunning` and reuse the wall flag, branching on sneaking inside. That would change what `isWallRunning` reports. Any code that reads that flag, for animations or chakra costs for example, would suddenly see "running" while the player is stationary. A separate flag keeps the existing meaning intact and keeps the invariant in the header that at most one mode is flagged at a time. The new flag is stored only when true and removed when false, through `setStateTag`, so existing saved data is unaffected. Players without the key simply read false.

For the vertical velocity I use `Math.max(velocity.f_82480_, 0.0)` instead of setting it to zero. This mirrors the wall-running rule, where `Math.max` never slows a faster climb. Say a player jumps at a wall and starts sneaking: a y-velocity of 0.3 is kept and they keep rising. On later ticks, gravity turns the velocity negative during movement, and the END-phase handler clamps it back to 0.0. The player comes to rest roughly at the apex. A player already falling at -0.5 gets 0.0 on the first clinging tick and stops there. Under the present code, that same player keeps -0.5 and accelerates further. I also reset `f_19789_` to 0, as every other mode does, so letting go after a long cling does not deal fall damage from the height where the fall began.

Ordering matters. The ceiling hang runs first and has the same sneaking and airborne conditions. A player in a tight shaft with both wall and ceiling therefore hangs rather than clings. That seems right, since the hang is the stronger hold, and the hanging branch must also clear the new flag so only the ceiling flag survives. After the hang check, water walking and wall running both reject sneaking players already. The new call is still guarded by `!waterWalking && !wallRunning`, so the one-mode rule does not depend on those internals staying as they are. The cling result also joins the `syncVelocity` condition, so the server marks `f_19864_` just as it does for the other modes.

Clearing has to cover the new flag everywhere flags are dropped. `clearMovementState` runs when chakra control is off or a gating check fails (dead, spectator, flying, fall-flying, riding). It must remove the cling flag too, or the flag would outlive the conditions that allowed it, which is exactly what the comment there promises cannot happen. Clinging never touches `m_20242_`, so unlike the hang it needs no saved no-gravity value or restore step.

Edge cases. Clinging requires `f_19862_`, which is only true when the player actually pushes into the wall on that tick. Releasing the movement key ends the cling on the next tick, and the player drops normally. That gives a natural way to let go without a separate key. A player on the ground who sneaks against a wall is excluded by `m_20096_`, so ordinary crouch-walking along walls is unaffected. A player in water is excluded by `m_20069_`, matching wall running, so swimming against a wall keeps vanilla behaviour.

The header comment lists the modes and the readers, so it needs updating to name wall clinging in the try order and mention the fourth reader. The comment in the hanging branch says "the other two flags", and that becomes false once there are three others, so I reword it. The wall-running guard comment stays accurate, but I add that sneaking players are left to clinging, so the split is discoverable from either method.

Callers that use `isWaterWalking` today see no difference. Water walking still rejects sneaking, its band check and surface scan are untouched, and its flag is written exactly as before. The tests that place a player at various y values over water and check `isWaterWalking` keep their results.

A test for the new mode should cover several cases. A sneaking, airborne player with horizontal collision and y-velocity -0.5 should end the tick with y-velocity 0.0, fall distance 0, `isWallClinging` true and `isWallRunning` false. The same player with y-velocity 0.3 should keep 0.3. If a ceiling is also directly above, only `isCeilingHanging` should be true. Turning chakra control off should clear the cling flag. A non-sneaking player against the wall should still get the 0.22 or 0.34 wall-running floor and no cling flag.

@@ -1,8 +1,9 @@
 /*
- * Applies chakra-control movement once per player tick: a ceiling hang, water walking or wall
- * running, tried in that order so at most one mode is flagged at a time. Each mode is kept as a
- * boolean flag in the player's persistent data, and isWaterWalking, isWallRunning and
- * isCeilingHanging read those flags back. When the charkracontrol capability value is false or any
+ * Applies chakra-control movement once per player tick: a ceiling hang, water walking, wall
+ * running or wall clinging, tried in that order so at most one mode is flagged at a time. Each
+ * mode is kept as a boolean flag in the player's persistent data, and isWaterWalking,
+ * isWallRunning, isWallClinging and isCeilingHanging read those flags back. When the
+ * charkracontrol capability value is false or any
  * gating check on the player fails, every flag is cleared and any hang is undone. A hang saves the
  * player's earlier m_20068_ value so that stopCeilingHang can pass it back to m_20242_ when the
  * hang ends.
@@ -47,6 +48,7 @@
 
 	private static final String TAG_WATER = "naruto_chakra_water_walking";
 	private static final String TAG_WALL = "naruto_chakra_wall_running";
+	private static final String TAG_WALL_CLING = "naruto_chakra_wall_clinging";
 	private static final String TAG_CEILING = "naruto_chakra_ceiling_hanging";
 	/**
 	 * Holds the m_20068_ value from before the current hang began.
@@ -76,11 +78,12 @@
 			return;
 		}
 
-		// While hanging, the other two flags are removed so only the ceiling flag stays set.
+		// While hanging, the other flags are removed so only the ceiling flag stays set.
 		boolean hanging = handleCeilingHang(player);
 		if (hanging) {
 			setStateTag(player, TAG_WATER, false);
 			setStateTag(player, TAG_WALL, false);
+			setStateTag(player, TAG_WALL_CLING, false);
 			syncVelocity(player);
 			return;
 		}
@@ -94,7 +97,12 @@
 		boolean wallRunning = !waterWalking && handleWallRunning(player);
 		setStateTag(player, TAG_WALL, wallRunning);
 
-		if (waterWalking || wallRunning)
+		// Clinging is the sneaking counterpart of wall running and is only tried when neither
+		// earlier mode applied.
+		boolean wallClinging = !waterWalking && !wallRunning && handleWallCling(player);
+		setStateTag(player, TAG_WALL_CLING, wallClinging);
+
+		if (waterWalking || wallRunning || wallClinging)
 			syncVelocity(player);
 	}
 
@@ -159,7 +167,8 @@
 	}
 
 	private static boolean handleWallRunning(Player player) {
-		// Wall running needs f_19862_ to be true and both m_6144_ and m_20069_ to be false.
+		// Wall running needs f_19862_ to be true and both m_6144_ and m_20069_ to be false;
+		// sneaking players against a wall are left to handleWallCling instead.
 		if (!player.f_19862_ || player.m_6144_() || player.m_20069_())
 			return false;
 
@@ -168,6 +177,20 @@
 		// Math.max never slows a faster climb: a second component of 0.5 is kept, while 0.0
 		// becomes 0.22 walking or 0.34 sprinting.
 		player.m_20334_(velocity.f_82479_, Math.max(velocity.f_82480_, speed), velocity.f_82481_);
+		player.f_19789_ = 0.0f;
+		return true;
+	}
+
+	private static boolean handleWallCling(Player player) {
+		// Clinging needs f_19862_ and m_6144_ to be true and both m_20096_ and m_20069_ to be
+		// false, so crouch-walking on the ground and swimming against a wall are left alone.
+		if (!player.f_19862_ || !player.m_6144_() || player.m_20096_() || player.m_20069_())
+			return false;
+
+		Vec3 velocity = player.m_20184_();
+		// Only downward motion is cancelled: a second component of 0.3 is kept while -0.5
+		// becomes 0.0, so the player stops where the climb or fall reached.
+		player.m_20334_(velocity.f_82479_, Math.max(velocity.f_82480_, 0.0), velocity.f_82481_);
 		player.f_19789_ = 0.0f;
 		return true;
 	}
@@ -214,6 +237,7 @@
 		stopCeilingHang(player);
 		setStateTag(player, TAG_WATER, false);
 		setStateTag(player, TAG_WALL, false);
+		setStateTag(player, TAG_WALL_CLING, false);
 	}
 
 	private static void setStateTag(Player player, String tag, boolean value) {
@@ -231,7 +255,7 @@
 	}
 
 	/**
-	 * All three readers return false for a null player.
+	 * All four readers return false for a null player.
 	 */
 	public static boolean isWaterWalking(Player player) {
 		return player != null && player.getPersistentData().m_128471_(TAG_WATER);
@@ -241,6 +265,10 @@
 		return player != null && player.getPersistentData().m_128471_(TAG_WALL);
 	}
 
+	public static boolean isWallClinging(Player player) {
+		return player != null && player.getPersistentData().m_128471_(TAG_WALL_CLING);
+	}
+
 	public static boolean isCeilingHanging(Player player) {
 		return player != null && player.getPersistentData().m_128471_(TAG_CEILING);
 	}
